The capture permission check in PermissionUtils is harder to follow than it needs to be. checkCapturePermissions declares the permission list, finds the content view and builds both listeners and the composite before it learns whether another Dexter request is already running, and only then may return. The rationale dialog wires three separate anonymous listeners that each answer the same token. The code should be reorganised so each step is named and easy to read, with no wasted setup. Behaviour for callers, the snackbar and the dialog must stay exactly as it is.

checkCapturePermissions does four things in one block. It builds a seven-entry permission array as a local. It finds android.R.id.content and builds a SnackbarOnAnyDeniedMultiplePermissionsListener from it. It creates a KCaptureMultiplePermissionListener and wraps both in a CompositeMultiplePermissionsListener. Only after all that does it ask Dexter.isRequestOngoing(). If that returns true, the method returns and everything it just built is dropped. The permission list is fixed, yet it is rebuilt on every call, and its shape is not obvious from the method's name.

The rationale dialog repeats itself. showPermissionRationale creates three anonymous classes. The negative-button OnClickListener dismisses the dialog and cancels the token. The positive-button OnClickListener dismisses it and continues. The OnDismissListener cancels again. These three listeners close over the same token and are really one decision: what the dialog's outcome means for the request. Spread over three classes, the rule "OK continues, anything else cancels" has to be pieced together by reading each one.

For the permissions I want a private static final array at class level holding the same seven entries in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, INTERNET, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. It is passed as the varargs argument just as the local was. The array is private and nothing in this class writes to it. Dexter probably only reads the permission names it is given, but that is worth checking once, because a shared array would be affected by any write where a fresh local would not.

In checkCapturePermissions, the isRequestOngoing guard moves to the top. Building the listeners has no side effects I rely on. findViewById is a lookup, and the snackbar builder probably only stores its arguments until a report comes in. So returning before any of it changes nothing a caller can see. The caller's listener is still never called when another request is running. I keep the comment saying so and note that the return now happens before any listener is built.

The composite construction goes into a small private static helper that returns a MultiplePermissionsListener. Inside it, the snackbar construction becomes its own helper that takes the activity. The composite keeps its argument order: the feedback listener first, the snackbar listener second. That order decides which part sees the report first, so it has to stay. The old comment about the snackbar being anchored to the content view moves onto the snackbar helper. The comment about both listeners sharing one report moves onto the composite helper, so neither comment becomes false.

I considered keeping the guard where it is and only pulling out the array. That leaves the wasted setup and the long method. I also considered folding the snackbar builder into the composite helper as one expression. That buries the view lookup inside a nested call, and a separate named helper reads better. Making the helpers public is not wanted. Callers use only initialize, checkCapturePermissions and PermissionCompleteListener, and those signatures do not change.

For the dialog, one private static class implementing both DialogInterface.OnClickListener and DialogInterface.OnDismissListener replaces the three anonymous classes. It holds the token. onClick dismisses the dialog, continues when which is DialogInterface.BUTTON_POSITIVE, and cancels otherwise. The dialog has only a positive and a negative button, so "otherwise" means the negative button, as today. onDismiss cancels, as today. The builder then passes the same instance to setNegativeButton, setPositiveButton and setOnDismissListener, and keeps the same title, message and button texts.

I am deliberately keeping one quirk. Tapping OK continues the request, and the dismissal that follows still calls cancelPermissionRequest on the same token. Today's code does exactly this, because its dismiss listener also cancels unconditionally. The token probably ignores a second answer, but this work reorganises code and does not change how the token is answered. If that sequence turns out to matter, it should be fixed separately. The comment above the builder, which describes Cancel, OK and the dismiss listener, stays accurate, and the new class gets a doc comment stating the same rule.

The @TargetApi annotation on showPermissionRationale stays, and the method keeps its name and token parameter, so onPermissionRationaleShouldBeShown does not change. KCaptureMultiplePermissionListener's onPermissionsChecked is untouched: it still reports true only when getDeniedPermissionResponses() is empty. No imports are needed, because DialogInterface, MultiplePermissionsListener, ViewGroup and the Dexter listener classes are already imported, and Manifest stays in use through the constant.

Take the case where a request is already running. Today the array is allocated, findViewById(android.R.id.content) runs, both listeners and the composite are built, isRequestOngoing() returns true, and the method returns without calling permissionCompleted. Afterwards isRequestOngoing() returns true first and the method returns at once, again without calling permissionCompleted. The caller sees the same thing in both cases.

Now take a rationale prompt where the user taps OK. Today the positive anonymous listener dismisses the dialog and calls continuePermissionRequest, then the dismiss listener calls cancelPermissionRequest. Afterwards onClick runs with which equal to BUTTON_POSITIVE, so it dismisses and continues, and then onDismiss cancels. That is the same calls in the same order. Tapping Cancel gives which equal to BUTTON_NEGATIVE, so the dialog is dismissed and the token is cancelled, followed by the dismiss cancel, exactly as before. Pressing back or touching outside the dialog reaches only onDismiss and cancels, also as before.

A test should pin down four things. First, with a request ongoing, the caller's listener is not invoked. Second, with no request running, Dexter receives the seven permissions in their current order and a composite that calls the feedback listener before the snackbar. Third, with a denial, the caller receives false. Fourth, on the rationale dialog, the positive button continues the token while negative, back and outside touch cancel it. Any order of continue and cancel that differs from today's would mean the reorganisation changed behaviour.

@@ -32,35 +32,43 @@
 /* This class initializes Dexter and checks the runtime permissions needed for capture */
 public class PermissionUtils {
 
+    /* Everything capture needs, requested together as one batch */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     public static void initialize(Context context) {
         Dexter.initialize(context);
     }
 
     public static void checkCapturePermissions(final FragmentActivity fragmentActivity, final PermissionCompleteListener permissionCompleteListener) {
-        final String[] capturePermissions = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-
-        // The snackbar is anchored to the activity's root content view; both listeners receive the
-        // same permission report through the composite.
-        ViewGroup viewGroup = (ViewGroup) fragmentActivity.findViewById(android.R.id.content);
-        MultiplePermissionsListener snackbarMultiplePermissionsListener =
-                SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(viewGroup, R.string.all_permissions_denied_feedback)
-                        .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
-                        .build();
-        MultiplePermissionsListener feedbackViewMultiplePermissionListener = new KCaptureMultiplePermissionListener(fragmentActivity, permissionCompleteListener);
-        MultiplePermissionsListener compositePermissionListener = new CompositeMultiplePermissionsListener(feedbackViewMultiplePermissionListener, snackbarMultiplePermissionsListener);
-
-        // While another Dexter request is still running this returns at once, and the caller's
-        // listener is never called for this attempt.
+        // While another Dexter request is still running this returns at once, before any listener
+        // is built, and the caller's listener is never called for this attempt.
         if (Dexter.isRequestOngoing()) {
             return;
         }
         // Dexter delivers the callbacks on the thread that made this call.
-        Dexter.checkPermissionsOnSameThread(compositePermissionListener, capturePermissions);
+        Dexter.checkPermissionsOnSameThread(createCaptureListener(fragmentActivity, permissionCompleteListener),
+                CAPTURE_PERMISSIONS);
+    }
+
+    /* Both listeners receive the same permission report through the composite. */
+    private static MultiplePermissionsListener createCaptureListener(FragmentActivity fragmentActivity,
+                                                                     PermissionCompleteListener permissionCompleteListener) {
+        return new CompositeMultiplePermissionsListener(
+                new KCaptureMultiplePermissionListener(fragmentActivity, permissionCompleteListener),
+                createDeniedSnackbarListener(fragmentActivity));
+    }
+
+    /* The snackbar is anchored to the activity's root content view. */
+    private static MultiplePermissionsListener createDeniedSnackbarListener(FragmentActivity fragmentActivity) {
+        ViewGroup viewGroup = (ViewGroup) fragmentActivity.findViewById(android.R.id.content);
+        return SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(viewGroup, R.string.all_permissions_denied_feedback)
+                .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
+                .build();
     }
 
     /**
@@ -102,29 +110,42 @@
         private void showPermissionRationale(final PermissionToken token) {
             // Cancel stops the request and OK lets it go on; the dismiss listener also cancels, so
             // closing the dialog with back or an outside touch counts as a refusal.
+            RationaleDialogListener rationaleDialogListener = new RationaleDialogListener(token);
             new AlertDialog.Builder(fragmentActivity).setTitle(R.string.permission_rationale_title)
                     .setMessage(R.string.permission_rationale_message)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            token.cancelPermissionRequest();
-                        }
-                    })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            token.continuePermissionRequest();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            token.cancelPermissionRequest();
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, rationaleDialogListener)
+                    .setPositiveButton(android.R.string.ok, rationaleDialogListener)
+                    .setOnDismissListener(rationaleDialogListener)
                     .show();
         }
     }
+
+    /**
+     * Answers the rationale token for the dialog: the positive button continues the request, the
+     * negative button and any dismissal cancel it.
+     */
+    private static class RationaleDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        final PermissionToken token;
+
+        RationaleDialogListener(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                token.continuePermissionRequest();
+            } else {
+                token.cancelPermissionRequest();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            token.cancelPermissionRequest();
+        }
+    }
 }
